Word cards for a lesson always come back in the order the server sends them, so a learner going through the same lesson again can memorise the sequence instead of the words. Make random card order available as an opt-in setting on the lessons repository, with today's order as the default.

At present, getCards maps each Success payload with toWordEntity and wraps the result, so the WordEntity list always has the order of the response. Nothing in the constructor can influence that. For flash cards a fixed order is a weakness, because after a few passes the previous card gives away the next one.

I make this a constructor setting, shuffleCards, instead of a parameter on getCards. getCards overrides a LessonsRepository method, so a new parameter would mean changing the interface and probably its callers as well. The setting goes last and defaults to false, so the existing construction in the DI module still compiles and still gets cards in response order. Turning the shuffle on is then a one-argument change there. Always shuffling would be shorter, but it would change the order for every current caller without anyone asking for it.

Suppose the response holds the cards A, B, C. The present code gives a Success with the words for A, B, C in that order, and the new code gives the same when shuffleCards is false. When it is true, the Success holds the same three words in any order, for example C, A, B, and occasionally still A, B, C. An empty card list stays an empty Success, and a single card is unaffected. The Error branch keeps rebuilding the result from the same error. The shuffle runs inside the flow's map, so each Success gets its own order, and collecting again can give a different one. A screen that needs a stable order has to hold on to the list it received, so I state this in the comment. The class comment calls the data source the only own field, which stops being true, so it needs new wording too.

A test should pin down that the default preserves response order. With shuffleCards set, it should compare contents regardless of order, since a random result may equal the original sequence. It should also check that an Error carries the same error value in both modes.

@@ -25,13 +25,15 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * errorHandler and dispatcherProvider go only to BaseRepository; the data source is the class's
- * only own field.
+ * errorHandler and dispatcherProvider go only to BaseRepository; the class itself keeps the data
+ * source and shuffleCards. When shuffleCards is true, getCards returns the cards of each response
+ * in random order; by default they stay in response order.
  */
 class LessonsRepositoryImpl(
     private val lessonsDatasource: LessonsDataSource,
     errorHandler: ErrorHandler,
     dispatcherProvider: DispatcherProvider,
+    private val shuffleCards: Boolean = false,
 ) : LessonsRepository, BaseRepository(errorHandler, dispatcherProvider) {
 
     /**
@@ -116,15 +118,17 @@
     override suspend fun getCards(lessonId: Int): Flow<ResponseResult<List<WordEntity>>> {
         // The outer data is the Success payload and the inner data is the card list within it.
         // Each card goes through toWordEntity, so a response with 3 cards becomes a Success
-        // holding 3 WordEntity items in the same order, and an empty card list gives Success with
-        // an empty list.
+        // holding 3 WordEntity items, and an empty card list gives Success with an empty list.
+        // The items keep the response order unless shuffleCards is set. The shuffle runs once per
+        // Success, so collecting the flow again can give a different order.
         return lessonsDatasource.getCards(lessonId).map {
             // Error is rebuilt with the same error rather than passed through, because the flow's
             // element type changes from the raw card response to List<WordEntity>.
             when (it) {
-                is ResponseResult.Success -> ResponseResult.Success(it.data.data.map { card ->
-                    card.toWordEntity()
-                })
+                is ResponseResult.Success -> {
+                    val words = it.data.data.map { card -> card.toWordEntity() }
+                    ResponseResult.Success(if (shuffleCards) words.shuffled() else words)
+                }
 
                 is ResponseResult.Error -> ResponseResult.Error(it.error)
             }
